Reading a document property whose value is text costs more than it should. getValue() rebuilds every string one character at a time, even when there is nothing in it to escape, which is the normal case for titles, authors and keywords. Code that walks the properties of many documents pays for a throwaway copy on each read. Reading text without control characters should need no copying, and text with a few of them should not be handled character by character. The returned text must stay exactly the same for every value, including which characters are escaped and how.

For a string value, getValue() today creates a StringBuilder, loops over the whole text and appends to it. A character up to '\u0008' goes through CollectionUtil.appendFormat with the "_x{0:X4}_" pattern, and every other character is appended singly. At the end builder.toString() makes the result. None of this depends on whether the text holds a control character at all, so the full price is paid on every read of every string.

That price has several parts. The builder starts at its default capacity, so a longer text makes it grow and copy its contents, perhaps several times. Then toString() copies once more. The loop also casts val to String for both the length and the character on each pass. For ordinary property text the outcome of all this is a string equal to the one that went in.

The cure is to scan first and build only when something turns up. I want a private static helper, escapeControlChars, that leaves its builder null until it meets a character that needs escaping. If the scan ends with no builder, it returns the text it was given. Strings are immutable, so handing out the stored instance is safe. The one thing a caller could observe is identity: two reads of a clean value can now give the same object, where they used to give separate equal ones. I doubt anything relies on those being distinct.

When there is something to escape, the helper copies the untouched run before it with the range form of append, writes the escape, and remembers where the next run begins. The remainder is appended after the loop. The builder is sized to the text length plus 16. An escape takes seven characters in place of one, so two of them fit before the builder has to grow, which suits text where such characters are rare.

Take the six-character value "Report". Under the present lines it costs a builder, six single appends and a final copy, and gives "Report". Under the new ones it costs six comparisons and gives the stored "Report" itself. Now take an A, the character 1 and a B. Both ways give "A_x0001_B", but the new path appends the run "A", one escape and the run "B". A text holding only a tab comes back unchanged both ways, since a tab lies above '\u0008'.

I considered writing the hex digits by hand to avoid parsing the format pattern and boxing the character. I am leaving appendFormat in place: it runs only for the rare escaped character, and keeping the same call with the same pattern means the escape text cannot drift. I also considered remembering the escaped result on the property, but that would need resetting whenever the value changes, which is more state than a cheap scan warrants.

The type test can get simpler too. The branch is guarded by getType() == 4, explained by a comment as the string type, and its loop has to cast val to String. Asking val instanceof String puts the question directly to the value already in hand and makes the magic number unnecessary there. The date check stays ahead of it, so dates are converted as before, and any other kind of value still falls through to return val. The upper bound becomes a named constant, because the bare '\u0008' says little by itself. The method comment speaks of control characters in general, which is too broad given that tabs and line breaks pass through, so I will state the real bound there.

A test should pin down the boundaries: an empty string, clean text, a control character at the start, in the middle and at the end, two in a row, and a string made only of them. It should also check character 8, which is escaped, against character 9, which is not. Comparing contents is enough; I would not assert that the same instance comes back, since that is a saving and not a promise.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Gets the value of the property.
-	 * Control characters of string values are written as "_xHHHH_" escapes.
+	 * Control characters up to U+0008 in string values are written as "_xHHHH_" escapes;
+	 * all other characters, tabs and line breaks included, are returned as they are.
 	 */
 	public Object getValue()
 	{
@@ -34,22 +35,8 @@
 		if (val instanceof tika.words.internal.DateTimeValue)
 			return ((tika.words.internal.DateTimeValue)val).toDate();
 		
-		// 4 is the string property type.
-		if (getType() == 4)
-		{
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < ((String)val).length(); i++)
-			{
-				char c = ((String)val).charAt(i);
-				
-				if (c <= '\u0008')
-					tika.words.internal.CollectionUtil.appendFormat(builder, "_x{0:X4}_", new Object[]{Integer.valueOf(c)});
-				else
-					builder.append(c);
-			}
-			
-			val = builder.toString();
-		}
+		if (val instanceof String)
+			return escapeControlChars((String)val);
 		
 		return val;
 	}
@@ -208,6 +195,30 @@
 	final DocumentProperty cloneProperty()
 	{
 		return (DocumentProperty)memberwiseClone();
+	}
+	
+	/**
+	 * Escapes the control characters of the text.
+	 * Text without any is returned as is, so the common case copies nothing.
+	 */
+	private static String escapeControlChars(String text)
+	{
+		StringBuilder builder = null;
+		int runStart = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c > LAST_ESCAPED_CHAR)
+				continue;
+			
+			if (builder == null)
+				builder = new StringBuilder(text.length() + 16);
+			builder.append(text, runStart, i);
+			tika.words.internal.CollectionUtil.appendFormat(builder, "_x{0:X4}_", new Object[]{Integer.valueOf(c)});
+			runStart = i + 1;
+		}
+		
+		return builder == null ? text : builder.append(text, runStart, text.length()).toString();
 	}
 	
 	/**
@@ -277,6 +288,11 @@
 	 * When set, used instead of the stored value.
 	 */
 	private Object cachedValue = null;
+	
+	/**
+	 * The highest character that is escaped in string values.
+	 */
+	private static final char LAST_ESCAPED_CHAR = '\u0008';
 
 	protected Object memberwiseClone() {
 		try {
